The loop test that walks every scene screen kind claims that image scenes open only once their images have loaded. It doesn't really check that. The server's request list builds up across rounds, so the image_full round passes on requests made during the image_dialog round. The `startsWith("image")` condition also catches image_text_dialog, which loads a page and no PNGs, and that round passes only on leftovers too.

Each image kind should have to prove that it fetched its own images during its own round. Screens that show no images should not be held to an image check.

The loop test makes two PNGs, g1 and g2, once before the loop. It encodes them into one `images` parameter and reuses that parameter for both the image_dialog and image_full rows. After the scene screen starts, it reads `Host.server().requests()` and asserts that the list contains "GET " plus the path of g1 and of g2. The check runs whenever the route starts with "image".

There are two problems with this. First, nothing in the test resets the request list between rounds, and it probably keeps every request since the test began. Once round one has fetched g1 and g2, every later check of those paths holds no matter what the later screen did. Second, "image_text_dialog?title=…".startsWith("image") is true. The second round, which opens an image-text screen pointing at an h5 page, is therefore asserted to have requested both PNGs. It never loads them, and the assertion passes only because of round one. Take the image_full round as an example: today it passes even if that screen never asks for an image. The image_text_dialog round likewise passes only because image_dialog ran first.

The first fix is to count only the requests made during the current round. I record `Host.server().requests().size()` right after the scene id is chosen and before the scene is added. Later I take `subList(before, size)` of the list read after the screen is up. If `requests()` returns a live list, I use the sub-list at once, before anything else is added, so this is safe. If it returns a copy, the sub-list is just as valid. Either way, only this round's GETs are looked at.

Slicing alone would turn a vacuous check into a fragile one. Both image rows use the same two URLs. If the image loader keeps decoded bitmaps in memory, which is likely, the image_full round may never hit the server for g1 and g2 again. It would then fail for a reason that has nothing to do with the screen. So each image kind gets its own pair of files: d1 and d2 for the dialog, f1 and f2 for the full-screen kind. Each round then has to fetch files that no earlier round touched. The `png` helper already takes a name, so this costs only two more calls.

To tie each row to the images it must load, I add the two URLs as extra columns on the image rows. The route and button stay in columns 0 and 1, so the lookup by button name and the assertion messages do not change. The check then runs only when `screen.length > 2`, in place of the prefix test. That drops image_text_dialog and the video rows from it, and it checks each image row against its own columns. A helper next to `png` builds the encoded JSON array from two URLs, so both rows make it the same way as the old inline expression. The comment that described that expression moves onto the helper.

I considered a narrower prefix such as "image_dialog" or "image_full". That still leaves the shared-URL problem and the build-up of requests, so it would only hide the vacuous pass. I also considered clearing the server's request log, but I have no such call in this file and I should not assume one exists. Slicing by index needs nothing new.

The other checks stay as they are. The scenesSeen wait loop, the visibility assertions, the check that back leaves the screen open, the tap on the named button and the cleanup at the end of each round all keep their current form. Scene ids still run from 1990 to 1994. The other tests do not use these rows or the helper.

Under the new lines, round one must see GETs for the paths of d1 and d2 after its own starting index. Round four must see GETs for f1 and f2 after its own index, and the files from round one do not count. Rounds two, three and five make no image assertion at all, which is correct for an h5 page and for video screens.

@@ -139,25 +139,34 @@
         return Host.server().fileUrl(Host.server().store().saveFile(name, out.toByteArray()));
     }
 
+    /**
+     * Puts two image URLs into one JSON array, URI-encoded so the array fits in a single query
+     * parameter.
+     */
+    private static String imageUrls(String first, String second) {
+        return android.net.Uri.encode("[\"" + first + "\",\"" + second + "\"]");
+    }
+
     /** Each scene screen opens from the home tab's check (image scenes once their images loaded) and closes only by its button. */
     @Test
     public void eachSceneScreenOpensFromTheCheckAndClosesOnlyByItsButton() throws Exception {
         // The seeded home scene 1901 is removed so it cannot open in place of the scene under
         // test.
         Host.server().store().remove("scenes", "id", "1901");
-        String g1 = png("g1.png");
-        String g2 = png("g2.png");
-        // Both image URLs go into one JSON array, URI-encoded so the array fits in a single query
-        // parameter.
-        String images = android.net.Uri.encode("[\"" + g1 + "\",\"" + g2 + "\"]");
+        // Each image kind gets its own pair of PNGs, so images fetched in one round cannot stand
+        // in for another round's.
+        String d1 = png("d1.png");
+        String d2 = png("d2.png");
+        String f1 = png("f1.png");
+        String f2 = png("f2.png");
         String video = android.net.Uri.encode("https://h5.example/guide.mp4");
         // Each row pairs the route and query of one scene screen kind with the resource id name of
-        // the button that closes it.
+        // the button that closes it; image rows also carry the URLs their screen must load.
         String[][] screens = {
-                {"image_dialog?imageUrls=" + images, "know"},
+                {"image_dialog?imageUrls=" + imageUrls(d1, d2), "know", d1, d2},
                 {"image_text_dialog?title=指引&url=" + android.net.Uri.encode("https://h5.example/guide"), "close"},
                 {"video_dialog?title=视频指引&desc=一分钟了解&videoUrl=" + video, "know"},
-                {"image_full?imageUrls=" + images, "skip"},
+                {"image_full?imageUrls=" + imageUrls(f1, f2), "skip", f1, f2},
                 {"video_full?videoUrl=" + video, "skip"}};
         com.evlenor.guanjia.corelib.module.scene.ISceneProvider provider = com.evlenor.guanjia.route.ProviderRouter.getSceneProvider();
         // Scene ids run from 1990 to 1994, one per row, and each is removed at the end of its
@@ -165,6 +174,9 @@
         int id = 1990;
         for (String[] screen : screens) {
             String sceneId = String.valueOf(id++);
+            // Requests made before this round are skipped, so earlier rounds cannot satisfy its
+            // checks.
+            int before = Host.server().requests().size();
             addScene(sceneId, HOME_KEY, "eva://router.example/scene/" + screen[0]);
             // Main is reopened each round, and the wait allows up to ten idles for this scene id
             // to appear in scenesSeen before the started screen is taken.
@@ -172,11 +184,14 @@
             afterSceneCheck();
             for (int i = 0; i < 10 && !Host.server().store().list("scenesSeen").toString().contains(sceneId); i++) Host.idle();
             Activity a = P02Host.started();
-            // Image kinds must have requested both PNG paths from the server by the time their
-            // screen is up.
-            if (screen[0].startsWith("image")) {
+            // Image kinds must have requested each of their own PNG paths from the server during
+            // this round, by the time their screen is up; rows without images are not checked.
+            if (screen.length > 2) {
                 List<String> asked = Host.server().requests();
-                assertTrue(screen[0], asked.contains("GET " + android.net.Uri.parse(g1).getPath()) && asked.contains("GET " + android.net.Uri.parse(g2).getPath()));
+                asked = asked.subList(before, asked.size());
+                for (int u = 2; u < screen.length; u++) {
+                    assertTrue(screen[0], asked.contains("GET " + android.net.Uri.parse(screen[u]).getPath()));
+                }
             }
             assertTrue(screen[0], provider.isSceneVisible());
             // Back must not finish the screen; only the named button does, after which the
